Simplify the settings mapping without changing what it produces. Today the conversion to `SettingsEntity` spells out the same convert-and-collect steps for each of its three lists. The values that are fixed rather than read from the settings are scattered among the copied ones, and the comments explaining them sit far from the fields. The survey category converter also wraps a single constructor call in a block body.

We want the repetition gone, the fixed values readable in one place beside their explanation, and the survey category converter reduced to its one call. Every mapped field must keep its current value, and existing callers must compile unchanged.

`toSettingsEntity` is a single long constructor call with named arguments. Most arguments copy a property, but two other kinds are mixed in. Three arguments build lists, and four are constants: `fareValidityMinutes = 0`, `ad = null`, `announcementsFlag = false` and `driverNotesDescription = null`. A maintainer who wants to know which fields the source settings really drive has to read every argument to separate these kinds.

The list arguments repeat themselves. `vehiclesTypes`, `tripReasons` and `ratingCategories` each call `map` with a converter and then `toMutableList()`. Only the source property and the converter differ. The repeated part carries a decision, namely that the entity receives a fresh mutable list, and that decision is now written three times. Each of these expressions also builds one list in `map` and then copies it into a second one, although nothing uses the first.

The constants have a different problem, which is distance. The explanation for `ad`, the announcements flag and the driver notes stands above the `return`, while the assignments are spread through the argument list. `fareValidityMinutes` is not mentioned in that comment at all; it is covered by the function's KDoc instead. So the set of fixed fields is described in two places and assigned in four. Someone who later gets a real value for one of them could easily update the assignment and leave the explanation stale.

For the lists I want one small private helper in this file, `mapToMutableList`, which takes the converter as a lambda. It delegates to the standard `mapTo` with an empty `mutableListOf()` as the destination, so elements go straight into the list that the entity receives. Calling `mapTo(mutableListOf())` directly at the three sites would also avoid the copy, but it would still repeat the choice of destination three times. The helper names the operation and leaves only the source and the converter at each call. I make it `inline` to match the standard collection functions and to avoid a function object per call, and `private` because it is only useful here.

For the constants I move the four assignments to the end of the constructor call and put one comment directly above them. This is safe because these arguments are passed by name, so their order in the call does not decide which parameter they reach. Argument expressions are evaluated in the order written, but moving `0`, `null` and `false` has no effect on anything else. I considered named constants for these values, but a name for `null` or `false` would say less than the parameter name already does. The KDoc then only needs to say that the fixed values come last, and the new comment keeps the remark about following the legacy mapper for missing values.

`toRatingCategoryEntity` has a block body that contains two comment lines and one `return`. The vehicle type converter further down is an expression body with its explanation in KDoc, and I want this function in the same form. The notes about the unchecked range and about `iconUrl` being stored as `iconURL` are useful to a caller, so they belong in the KDoc and should not be dropped. The misspelled type name `RatingCategoriesEntiry` comes from an import, so I keep it as it stands.

Take settings with two vehicle types whose ids are 7 and 3. At present `map` produces a list of entities with `vehicleId` 7 and 3, and `toMutableList()` copies it into another list with the same order. With the helper, the entity for 7 is added to the destination first and the entity for 3 second, so `vehiclesTypes` again holds 7 and then 3, and it is mutable. For an empty `tripReasons`, both forms give a new, empty mutable list, neither `null` nor a shared instance.

For the rating converter, take a survey category with `answerFrom` 5 and `answerTo` 1. The present code yields `ratingFrom` 5, `ratingTo` 1 and `selectedRating` false, because nothing compares the two bounds. The expression body passes the same six arguments, so the result is the same. Swapping or rejecting reversed bounds would be a change in behaviour, and this cleanup is not the place for it.

The public signatures stay as they are, including the explicit return types, so callers need no adjustment. The helper is declared on `Iterable`, which fits if the three source properties are lists, as they most probably are. That is worth confirming when the module compiles, because `map` alone would also accept an array. No new import is needed, since `mapTo` and `mutableListOf` come from the standard library's default imports.

A test should build one settings object with distinct values and check the resulting entity field by field, including the four fixed values. It should check that each of the three lists keeps the source order and accepts an added element afterwards, and that an empty source gives an empty list. A separate case with a reversed answer range should pin that the bounds pass through unchanged. All of these checks should hold both before and after the refactor, which is exactly what makes them useful here.

@@ -16,11 +16,10 @@
 
 /**
  * Most fields copy across under new names. otpTimeOutSeconds is derived as otpTimeOutInMin times
- * 60, so 2 minutes becomes 120 seconds. fareValidityMinutes is always 0.
+ * 60, so 2 minutes becomes 120 seconds. The fields with fixed values come last in the constructor
+ * call.
  */
 fun Setting.toSettingsEntity(): SettingsEntity {
-    // The NGP settings carry no splash ad, announcements flag or driver notes: like the legacy mapper
-    // does for missing ones, the ad and notes stay null and announcements off.
     return SettingsEntity(
         appMinVersion = appVerMin,
         requireUpdate = appVerUpdate,
@@ -39,15 +38,12 @@
         enableDriverSms = enableSmsDriver,
         enableDriverCall = enableCallDriver,
         feedbackEmail = feedbackEmail,
-        fareValidityMinutes = 0,
         bannerAdvShowTimeSeconds = bannerAdvShowTime,
-        ad = null,
-        vehiclesTypes = vehicleTypes.map { it.toVehicleTypeEntity() }.toMutableList(),
-        tripReasons = tripReasons.map { it.toTripReasonEntity() }.toMutableList(),
-        ratingCategories = surveyCategories.map { it.toRatingCategoryEntity() }.toMutableList(),
+        vehiclesTypes = vehicleTypes.mapToMutableList { it.toVehicleTypeEntity() },
+        tripReasons = tripReasons.mapToMutableList { it.toTripReasonEntity() },
+        ratingCategories = surveyCategories.mapToMutableList { it.toRatingCategoryEntity() },
         fareTermsUrl = fareTermsUrl,
         maxFavouriteCount = maxFavCnt,
-        announcementsFlag = false,
         faqUrl = faqUrl,
         preAuthAmt = preAuthAmt,
         globalEmailConfiguration = emailVerificationEnabled,
@@ -55,27 +51,31 @@
         maxRatingForCategoryMandatory = maxRatingForCategoryMandatory,
         maxRatingForRemarksMandatory = maxRatingForRemarksMandatory,
         otpTimeOutSeconds = otpTimeOutInMin * 60,
-        driverNotesDescription = null,
         enableDeleteAccount = enableDeleteAccount,
-        bookingDetailsIntervalInSec = bookingDetailsIntervalInSec
+        bookingDetailsIntervalInSec = bookingDetailsIntervalInSec,
+        // Fixed values. fareValidityMinutes is always 0. The domain settings carry no splash ad,
+        // announcements flag or driver notes: like the legacy mapper does for missing ones, the ad
+        // and notes stay null and announcements off.
+        fareValidityMinutes = 0,
+        ad = null,
+        announcementsFlag = false,
+        driverNotesDescription = null
     )
 }
 
 /**
- * The answer range becomes the rating range; nothing is selected after mapping.
+ * The answer range becomes the rating range; nothing is selected after mapping. Values are copied
+ * with no range check, so an answerFrom greater than answerTo is kept as is. iconUrl is stored
+ * under iconURL.
  */
-fun SurveyCategory.toRatingCategoryEntity(): RatingCategoriesEntiry {
-    // Values are copied with no range check, so an answerFrom greater than answerTo is kept as is.
-    // iconUrl is stored under iconURL.
-    return RatingCategoriesEntiry(
-        categoryId = categoryId,
-        ratingFrom = answerFrom,
-        ratingTo = answerTo,
-        category = category,
-        iconURL = iconUrl,
-        selectedRating = false
-    )
-}
+fun SurveyCategory.toRatingCategoryEntity(): RatingCategoriesEntiry = RatingCategoriesEntiry(
+    categoryId = categoryId,
+    ratingFrom = answerFrom,
+    ratingTo = answerTo,
+    category = category,
+    iconURL = iconUrl,
+    selectedRating = false
+)
 
 /**
  * The entity is built from the reason's name alone.
@@ -93,3 +93,10 @@
     bookFeeCJ = bookFeeCJ,
     bookFeeAJ = bookFeeAJ
 )
+
+/**
+ * Converts each element in order and collects the results into a new mutable list, the form in
+ * which the settings entity gets its lists.
+ */
+private inline fun <T, R> Iterable<T>.mapToMutableList(convert: (T) -> R): MutableList<R> =
+    mapTo(mutableListOf(), convert)
